Searching with a keyword that is blank or padded with whitespace behaves badly today. A keyword of only spaces, which often comes from a search box or a full-width space from a Chinese input method, still goes to the server, and the user gets back whatever the server says about an empty query. Stray leading, trailing or doubled spaces are sent as they are, so the same words typed slightly differently can give different results. The search should tidy the keyword before sending it. A keyword that is empty after tidying should fail at once with a clear message and without a network request.

At the moment `run` passes `search` straight to `encodeParam`, which hands any non-null value to `URLEncoder.encode` and nothing else. So the keyword goes into `search.do?search=` exactly as it arrived. Leading and trailing blanks become leading and trailing `+`, runs of blanks become runs of `+`, and a full-width space is percent-encoded as a three-byte UTF-8 sequence. A keyword that is nothing but blanks still costs a full round trip. Its outcome then depends on the server: a `flag` other than "true" gives the server's `msg`, an empty goods list gives "未取到数据", and an unparsable reply gives "error". The search layer knows before sending anything that such a query cannot mean anything, so the request is wasted work.

I want one normalisation step at the start of `run`. It trims the keyword and collapses each run of whitespace into a single ordinary space. An empty result short-circuits to a failure callback. I treat as whitespace every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers tabs, newlines and the ideographic space U+3000. The second adds the no-break spaces that `isWhitespace` leaves out on purpose. Both are plain standard library calls, and the loop works on `char` values. That is safe because none of these separators is a surrogate, and surrogate halves are copied through untouched.

I considered doing this in the constructor and storing the cleaned value in `search`. I prefer to leave the field as the caller gave it and to normalise inside `run`. The constructor stays a plain assignment, and the thread started by `TaskLauncher` still does all the work, including the early callback. I also considered `String.trim()` plus a regex replace. But `trim` only strips characters up to U+0020, so it misses the full-width space, which is exactly the case a Chinese search box produces. A small explicit loop handles all of these in one pass and needs no new import.

A null keyword needs care. Today it is sent as the text "null", and the comment on `encodeParam` documents that. I keep that behaviour. The normaliser returns null for null, the empty check only fires for a non-null empty string, and `encodeParam` still turns null into "null". Only keywords made entirely of whitespace, or the empty string, take the new path. There the listener receives `initOverInter(false, "请输入搜索关键字")` and `run` returns. That happens before `HttpUtil.fetchContent`, so `response` stays null and `AppCache` keeps its previous search result, the same way the existing empty-list branch leaves it alone. The message text is a fixed constant. It sits next to the existing fixed texts in tone and language, and it differs from "未取到数据", so a caller can tell "you typed nothing" apart from "the server found nothing".

Two examples. For the keyword "  手机  壳 ", the present lines send `search=++` followed by the percent-encoded first word, `++`, the percent-encoded second word and a trailing `+`. With the change the keyword becomes "手机 壳" and is sent as the two encoded words joined by one `+`. For a keyword of three spaces, or a single U+3000, the present lines make a request with `search=+++` or `search=%E3%80%80` and report whatever comes back. With the change no request is made, and the listener gets false with "请输入搜索关键字".

Non-blank keywords without extra spaces are unaffected: "phone" normalises to "phone" and is encoded exactly as before. Everything after the request stays as it is: the `BaseBean` parsing, the `flag` check, the caching of a non-empty goods list and the three existing failure messages. The response is still printed as before, and the early return simply skips that print because there is nothing to print.

Besides `run`, a few other parts of the class need touching. The class-level comment lists the outcomes the listener can see and now has to mention tidying and the blank-keyword message. I add the message as a private constant beside the other fields. The new helper gets a short doc comment that states its contract: null in gives null out, all-whitespace gives an empty string, and internal runs become one space.

I make the helper package-private and static so a test in the same package can call it directly without a listener or network. A test should pin down these cases: null gives null; "" and "\u3000 \t" give ""; " a  b " gives "a b"; a no-break space between words becomes an ordinary space; and a keyword with no surplus whitespace comes back identical. A second test should drive `run` with a blank keyword and a recording listener. It should check the callback is (false, "请输入搜索关键字") and that `response` is still null, which shows no fetch was attempted.

The call in `TaskLauncher` still compiles unchanged, since the constructor signature and `Runnable` contract are untouched. It now gets an immediate failure only for keywords that could never have produced a meaningful search.

@@ -1,6 +1,9 @@
 /*
  * Searches products by keyword. The keyword is URL-encoded into the query and the JSON reply is
- * parsed with Gson into a BaseBean. Only a reply with flag "true" and at least one goods entry is
+ * parsed with Gson into a BaseBean. Before that the keyword is trimmed and every run of whitespace
+ * (full-width and no-break spaces included) is collapsed into one space; a keyword that is empty
+ * after this is rejected with a fixed message and no request is made.
+ * Only a reply with flag "true" and at least one goods entry is
  * cached and reported as "success". Other outcomes reach the listener as a fixed no-data message,
  * the server's msg, or "error".
  */
@@ -26,6 +29,8 @@
 
 
     private final String search;
+    private static final String EMPTY_KEYWORD_MSG = "请输入搜索关键字";
+
     private final OnInitOverListener listener;
     String response;
 
@@ -51,8 +56,41 @@
         }
     }
 
+    /**
+     * Trims the keyword and collapses every run of whitespace, including full-width and
+     * no-break spaces, into one ordinary space. Returns null for a null keyword and an empty
+     * string for a keyword made only of whitespace.
+     */
+    static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void run() {
-        response = HttpUtil.fetchContent(UrlCodec.resolveAbsoluteUrl(AppConfig.baseUrl,"/hlyyg/android/search.do?search=" + encodeParam(search)));
+        String keyword = normalizeKeyword(search);
+        if (keyword != null && keyword.length() == 0) {
+            // Nothing to search for: no request is sent, response stays null and the previous
+            // search result in AppCache is left untouched.
+            listener.initOverInter(false, EMPTY_KEYWORD_MSG);
+            return;
+        }
+        response = HttpUtil.fetchContent(UrlCodec.resolveAbsoluteUrl(AppConfig.baseUrl,"/hlyyg/android/search.do?search=" + encodeParam(keyword)));
         Gson gson = new Gson();
         System.out.println(response);
         BaseBean baseBean;
